A tracker mapper that is added after the user has been identified never learns who that user is. Its events then go out without the user id and user properties that the earlier mappers already have, so the analytics backends disagree about the same session.

A mapper added late should start with the current user id and the current value of each user property, including any that were explicitly set to null. After a reset, nothing from before it may reach a new mapper. Past events, screens and activities should not be repeated, and mappers added up front should see the same calls as today.

At present `addTracker` does one thing: it appends the mapper to `trackers`. `setUserId` and `setUserProperty` log, loop over whatever is in that list at that moment, and keep nothing. A mapper that joins afterwards therefore receives only later calls. That is fine for events, which describe a moment, but the user id and user properties are state that is normally set once and expected to hold. A late mapper lacks that state until some caller happens to set it again.

Take a mapper `a` that is added first, then `setUserId("42")` and `setUserProperty("plan", "free")`, and then a mapper `b`. With the present lines, `a` receives both calls and `b` receives neither. With the new lines, `addTracker(b)` calls `b.setUserId("42")` and then `b.setUserProperty("plan", "free")` before `b` joins the list. `a` hears nothing extra, because the catch-up calls go to the new mapper only.

The central tracker is the right place for this, since it is the only object that sees both the user calls and the arrival of a mapper. Asking callers to repeat `setUserId` after each `addTracker` would send the same id again to every mapper already registered, and each caller would have to hold the properties itself. Recording every call and playing the whole history back would also work, but it would grow without bound and would send old events to a new backend as if they were fresh. I only need the latest id and the latest value for each property name.

Null needs care. `setUserId` accepts null and passes it on unchanged, so null in the stored id could mean that nobody has set an id or that somebody has cleared it. A mapper's SDK may well persist an id between launches, so an explicit clear is worth delivering. I therefore keep a separate `hasUserId` flag beside `lastUserId`. After `setUserId("42")` and `setUserId(null)`, a late mapper gets `setUserId(null)`; on a fresh tracker it gets no call at all. Properties need no such flag, because a map entry with a null value already differs from a missing entry.

`reset` has to forget the remembered values, otherwise a mapper added after a reset would be told about the previous user. I clear them before forwarding, so that a mapper that throws in its own `reset` cannot leave the old id behind. For the same reason of keeping the state right, `setUserId` and `setUserProperty` store the value before they start the loop. A change of id alone does not clear the properties: the registered mappers are not told to drop them either, and the late mapper should match what the others were told.

The catch-up sends the id first and then the properties, in the order in which their names were first set. This is the final state and not the exact call history, so a property that was set before the id arrives after it. I think that is the safer order, because a backend that attaches properties to the current user probably wants that user known first. The mapper joins `trackers` only after the catch-up, so one that throws during it is not left registered with half its state. Adding the same mapper twice is still not filtered, and the second add repeats the catch-up for it.

Existing callers should notice nothing. `AnalyticsModule` adds its four mappers straight after constructing the tracker, when there is no id and the property map is empty, so each add still only appends. The new fields are as unsynchronized as the list, and I say so in the header comment, along with what is remembered. The comment on `trackers` also says that `reset` only forwards, which stops being true, so it needs new wording.

A test should add a recording mapper after an id and two properties are set, one of them set twice, and check that it gets the id once and only the latest value of each property. Further cases should cover an explicit null id, a null property value, a mapper added to a fresh tracker, and one added after `reset`, where the last two receive no calls. It should also check that the earlier mapper's calls do not change when a second one joins.

@@ -1,8 +1,10 @@
 /*
  * Forwards each analytics call to every registered tracker mapper, in the order they were added.
  * User, property, activity, event and screen calls first pass a message lambda to log with TAG;
- * onTerminate and reset forward without logging. The mapper list is a plain mutable list with no
- * synchronization, so adding trackers while calls are being dispatched is not guarded.
+ * onTerminate and reset forward without logging. The user id and user properties set since the last
+ * reset are remembered and handed to mappers added later; events, screens and activities are not.
+ * The mapper list and the remembered values have no synchronization, so adding trackers while calls
+ * are being dispatched is not guarded.
  */
 package com.wellaria.analytics.centraltracker
 
@@ -16,16 +18,37 @@
     }
 
     /**
-     * Nothing ever removes entries, and reset only forwards to each mapper without clearing this
-     * list.
+     * Nothing ever removes entries. reset forgets the remembered user values and forwards to each
+     * mapper, but does not clear this list.
      */
     private val trackers: MutableList<ITrackerMapper> = mutableListOf()
 
     /**
+     * Last id given to setUserId. Only meaningful while hasUserId is true, because callers may also
+     * set a null id.
+     */
+    private var lastUserId: String? = null
+
+    private var hasUserId = false
+
+    /**
+     * Last value given for each property name, in the order the names were first set. Null values
+     * are kept, so that a mapper added later is told about them too.
+     */
+    private val userProperties: MutableMap<String, String?> = linkedMapOf()
+
+    /**
+     * Brings the mapper up to date with the current user id and user properties before adding it.
      * Duplicates are not filtered, so adding the same mapper twice makes it receive every later
      * call twice.
      */
     override fun addTracker(tracker: ITrackerMapper) {
+        if (hasUserId) {
+            tracker.setUserId(lastUserId)
+        }
+        userProperties.forEach { (name, value) ->
+            tracker.setUserProperty(name, value)
+        }
         trackers.add(tracker)
     }
 
@@ -35,7 +58,13 @@
         }
     }
 
+    /**
+     * The remembered values go first, so they are gone even if a mapper fails to reset.
+     */
     override fun reset() {
+        lastUserId = null
+        hasUserId = false
+        userProperties.clear()
         trackers.forEach {
             it.reset()
         }
@@ -46,6 +75,8 @@
      */
     override fun setUserId(id: String?) {
         log(TAG) { "setUserId() called with: id = [$id]" }
+        lastUserId = id
+        hasUserId = true
         trackers.forEach {
             it.setUserId(id)
         }
@@ -53,6 +84,7 @@
 
     override fun setUserProperty(name: String, value: String?) {
         log(TAG) { "setUserProperty() called with: name = [$name], value = [$value]" }
+        userProperties[name] = value
         trackers.forEach {
             it.setUserProperty(name, value)
         }
